Cancelling an install only really works while the base game is downloading. Once the edition's own files are being applied, cancel frees the install lock, but the work carries on and can still launch the game the user just cancelled. Cancel should stop this step too, without showing an error or starting the game. Another install should only be possible once the cancelled one has stopped.

Cancel treats the two halves of an install differently. If `installer` is set, it calls `cancelInstall` and returns, leaving the lock to the installer's own callback. Otherwise it only sets `busyId` to null. The coroutine started by `applyOverlay` is kept nowhere, so cancel cannot stop it. It goes on to refresh `VersionsManager`, wait, load the version and hand it to `then`. At least one caller passes its launch callback there, so a cancelled play can still end in a launch.

Take an edition with id "skylands" whose base is already present, so `installer` is null. Today, cancelling midway turns `busyId` from "skylands" to null at once, although files may still be being written. A second install passes the guard and can run alongside the first, and when the first finishes, `then` still receives the version. With the change, `busyId` stays "skylands" until the coroutine has ended, then becomes null, `revision` goes up by one, `error` is untouched and `then` is never called. With no overlay running, cancel sets `busyId` to null as before.

I keep the launched job in a field and cancel that. A flag checked before calling `then` would be smaller, but the work would run to its end and two overlays could still overlap. Clearing the lock immediately after cancelling the job has the same overlap problem, because cancellation is cooperative and a blocking write may take a moment to return. Releasing on completion matches how the base install already behaves. I test for a job that is not completed, rather than one that is active, so that a second tap on cancel during the wind-down does not free the lock early.

Cancelling the job alone is not enough, since `runCatching` also catches the cancellation exception and `onFailure` would publish it as an install error. Calling `ensureActive` first rethrows only when this job was really cancelled, so a timeout raised inside the overlay work still reaches `fail`. The same check after `waitForRefresh` keeps a late cancel from reaching `then`, even if the wait returns normally. Cleanup belongs in a completion handler because a job can be cancelled before its body starts, or during the wait, and neither case reaches `onFailure`. On a normal finish or a reported failure the cause is null, so the handler does nothing.

Tests should cancel during the overlay and check that `busyId` eventually clears, `error` stays null, the callback is not invoked and a new install is then accepted. A real overlay failure should still set `error`. A cancel that lands during the list refresh leaves the edition applied but not launched, which seems right to me. What still has to be checked is how `Editions.applyOverlay` leaves a half-applied edition; an ordinary failure midway probably poses the same question already.

@@ -21,6 +21,8 @@
 import com.prinetec.zalithlauncher.game.version.installed.Version
 import com.prinetec.zalithlauncher.game.version.installed.VersionsManager
 import com.prinetec.zalithlauncher.utils.logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EditionsViewModel : ViewModel() {
@@ -30,11 +32,13 @@
     var loadError by mutableStateOf<String?>(null); private set
     /**
      * Id of the edition being installed; while it is non-null, install returns early, so only one
-     * install runs at a time.
+     * install runs at a time. After cancel it stays set until the running step has stopped.
      */
     var busyId by mutableStateOf<String?>(null); private set
     var status by mutableStateOf(""); private set
     var installer by mutableStateOf<GameInstaller?>(null); private set
+    /** The most recent overlay step, kept so that cancel can stop it. */
+    private var overlayJob: Job? = null
     /**
      * Unlike the other fields it has a public setter; fail fills it with the edition name and the
      * failure message.
@@ -106,22 +110,39 @@
         // A running base install clears installer and busyId from its onCancel once it has
         // stopped, and no overlay is applied on top of it.
         installer?.let { it.cancelInstall(); return }
+        // An overlay still winding down keeps busyId until its job completes, so a new install
+        // cannot overlap with it, even when cancel is called twice.
+        overlayJob?.takeUnless { it.isCompleted }?.let { it.cancel(); return }
         busyId = null
     }
 
     private fun applyOverlay(e: EditionEntry, then: (Version) -> Unit) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             runCatching { Editions.applyOverlay(e) { status = it } }
                 .onSuccess {
                     VersionsManager.refresh("[Mythos] edition ${e.id}", e.id)
                     // Waits for the version list to finish reloading so that loadVersion below
                     // sees the newly applied edition.
                     VersionsManager.waitForRefresh()
+                    // A cancelled install must not go on to launch the edition.
+                    ensureActive()
                     busyId = null
                     revision++
                     VersionsManager.loadVersion(gameHome, e.id)?.let(then)
                 }
-                .onFailure { fail(e, it) }
+                .onFailure {
+                    // runCatching also catches the cancellation, which is not an install error.
+                    ensureActive()
+                    fail(e, it)
+                }
+        }
+        overlayJob = job
+        // Covers every point at which the job can be cancelled, even before its body has started.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                busyId = null
+                revision++
+            }
         }
     }
 
